Problems on the tire sensor line leave no trace today. A frame with a wrong checksum is skipped silently, so a noisy or miswired line looks just like a silent module. The module's firmware version is turned into text when its version frame arrives, but that text goes nowhere. Please make both visible in the log: the version the module reports, and rejected frames with their raw bytes, the checksum that was expected and how many have been seen. The log must not flood when the line is noisy or the module repeats itself. Decoding must not change.

I start from what the parser does when something goes wrong. In the receive path there are two checksum comparisons, one for a frame whose tail came in a later call and one for a frame found while scanning. In both, the failing branch only moves frameStart: it is set to 1 in the first case and incremented in the second. After that frameEnd goes back to 0 and nothing remembers that bytes were thrown away. Someone looking into missing tire values cannot tell corrupted data from no data.

The version frame is an odder case. The code calls String.format with the two nibbles of data[idx + 5] and ignores the result, then returns. A byte of 0x12 produces the text "Ver 1.2", which is discarded at once. The work of decoding the version is already done; only somewhere to put it is missing. So the same gap shows up twice, and both halves matter when a module in a particular car misbehaves: which firmware it runs, and whether its frames arrive intact.

For output I use java.util.logging. It is in the standard library, so the only new dependency is one import, and I don't have to assume anything about a logging helper elsewhere in the program. The version goes out at info level because it is normal news, and a rejected frame goes out as a warning.

The main risk is volume. A bad line can fail checksums continuously, and since scanning resumes close to the rejected header, one damaged stretch can produce several failures. Logging each one would bury everything else. Raising the threshold by using a fine level would hide the problem by default, which defeats the purpose. Instead I count every failure and write the first one, then one in fifty, so messages appear for failures 1, 51, 101 and so on, each carrying the running total. The first failure is therefore never hidden, and the total shows how bad the line is. The version has a similar concern, as the module probably repeats that frame in answer to polling, so I keep the last version byte written and log only when it differs. Starting that field at -1 means that even a version byte of 0 is logged once, since the masked byte is never negative.

Both failing branches should produce the same message, so one private method builds it from the position of the header and the checksum that was computed. The header sits at index 0 in the split case and at frameStart in the scanning case, while frameEnd is the checksum index in both. That makes the order of statements important: the call has to come before frameStart moves and before frameEnd is cleared, otherwise the dump would cover the wrong bytes.

Take a first rejected frame holding 55 01 02 03 04 00 00 00 in hex, where the computed checksum is -95 but the last byte is 0. Today frameStart advances and that is all. With the change the log reads "Bad tire frame checksum, expected A1: 55 01 02 03 04 00 00 00 (1 so far)", and frameStart then advances exactly as before. The %02X conversion prints a negative Byte as two digits, so -95 shows as A1. For the version, a byte of 0x12 gives "Tire module Ver 1.2" once, and a repeat of the same frame gives nothing.

Nothing about decoding moves. The version branch still returns straight after, and both failure branches keep their frameStart assignments. SceneManager creates the parser with the no-argument constructor, and that keeps working because the new fields are initialised in place. The count and the remembered version belong to the object, so a newly created parser reports the version again and counts from zero.

A test should attach a handler to the logger and feed one corrupt frame whole and another split over two calls, each to a fresh parser, expecting one warning with identical bytes from each. It should also pin that the second through fiftieth failures stay quiet and the fifty-first is logged, that two equal version frames give one info record, and that a valid frame straight after a corrupt one is still decoded as it is now.

@@ -18,6 +18,8 @@
 import app.sound.EqChannels;
 import protocol.AppState;
 import protocol.SerialDeviceSetup;
+
+import java.util.logging.Logger;
 
 /**
  * 胎压帧解析器
@@ -52,6 +54,33 @@
     // Set on each poll, cleared when a frame arrives
     public int ackState = 0;
 
+    private static final Logger LOG = Logger.getLogger(TirePressureParser.class.getName());
+    // One rejected frame in this many is logged, so a noisy line does not flood the log
+    private static final int BAD_FRAME_LOG_STEP = 50;
+
+    // Frames rejected for a wrong checksum since this object was created
+    private int badFrameCount = 0;
+    // Last firmware version byte logged, -1 before the first version frame
+    private int loggedVersion = -1;
+
+    /**
+     * Counts a frame whose checksum does not match. The first one and then one in every
+     * BAD_FRAME_LOG_STEP is logged with its bytes from header to checksum. Call it before
+     * frameStart is moved and frameEnd is cleared.
+     */
+    private void reportBadFrame(int start, byte expected) {
+        badFrameCount++;
+        if (badFrameCount % BAD_FRAME_LOG_STEP != 1) {
+            return;
+        }
+        StringBuilder bytes = new StringBuilder();
+        for (int i = start; i <= frameEnd; i++) {
+            bytes.append(String.format("%02X ", receiveBuffer[i]));
+        }
+        LOG.warning(String.format("Bad tire frame checksum, expected %02X: %s(%d so far)",
+                expected, bytes, badFrameCount));
+    }
+
     @Override
     public void onInit() {
         // The previous listener must be saved before this object replaces it, because reset
@@ -87,7 +116,12 @@
         // Check if this is a firmware version frame
         if (data[idx] == 0 && data[idx + 1] == 2 && data[idx + 2] == 7) {
             // Version nibbles are in data[idx + 5]
-            String.format("Ver %d.%d", data[idx + 5] >> 4 & 15, data[idx + 5] & 15);
+            int version = data[idx + 5] & 255;
+            // Logged only when it changes, because the module may repeat this frame
+            if (loggedVersion != version) {
+                loggedVersion = version;
+                LOG.info(String.format("Tire module Ver %d.%d", version >> 4, version & 15));
+            }
             return;
         }
         
@@ -206,6 +240,8 @@
                 parseFrame(receiveBuffer, 1, frameEnd - 1);
                 frameStart = frameEnd + 1;
             } else {
+                // The header of a completed split frame is always at index 0
+                reportBadFrame(0, checksum);
                 frameStart = 1;
             }
             
@@ -249,6 +285,7 @@
                     // and a bad one two bytes on from its header.
                     frameStart = frameEnd;
                 } else {
+                    reportBadFrame(frameStart, checksum);
                     frameStart++;
                 }
 
